The rule that turns a for clause and a relating where clause into an inner join gives up too easily on the clauses between them. A where clause that filters only the earlier loop, or a let that combines both loops, cancels the rewrite even when a later where clause holds a perfectly good join condition, so the query stays a nested loop. The class comment promises the join at the first where clause relating both sides. Such queries should get the join, with the intervening conditions and lets kept and evaluated where their variables are bound. Queries already rewritten today must come out unchanged.

The rule walks the clauses after the second for clause and sorts them by the variables they use. Lets go to `leftLets` or to `branch`, conjuncts go to `both`, `rightOnly` or `others`, and as soon as `both` has something in it the join is built. The sorting is sound, but two of its outcomes are treated as dead ends when they are only clauses that belong somewhere else in the result.

The first dead end is a where clause with no joining conjunct but something in `others`: the method returns false on the spot. The second is a let whose sequence uses both `right` and `left`, which also returns false. In both cases the remaining clauses are never looked at, so a join condition in the very next where clause is lost. The class comment says that L consists of let and where clauses and that W is the first where clause with a conjunct using both sides, so the where case contradicts the description outright.

Take `for $x in A for $y in B where $x/p > 1 where $x/k = $y/k return R`. Under the present lines the first where clause gives `others` = [`$x/p > 1`] and an empty `both`, so the answer is false and nothing changes. If the same two conditions stand in one where clause joined by `and`, `both` is [`$x/k = $y/k`], the join is built and `$x/p > 1` lands in a where clause after it. The outcome depends on how the user happened to write the filter, which makes no sense for two equivalent queries.

For the filter, the natural home is in front of the join, in the same list as the lets that do not depend on `$y`. It uses nothing bound by the for clause under consideration, so it can be evaluated once per left tuple, and it thins the join's left input. It has to share one ordered list with those lets, because `let $a := $x/p where $a > 1` needs the let first. That is why I rename `leftLets` to `leftClauses` instead of keeping a second list. The example then becomes `for $x in A where $x/p > 1 join[for $y in B] on $x/k = $y/k return R`.

A let that uses both sides can go into neither input, but nothing stops it from following the join, where both sides are bound. So I collect such lets in `joined` and remember their variables in `joinedVars`. Anything that later uses one of those variables has to follow too, whatever else it uses, so the test against `joinedVars` comes before the left and right tests, for lets and for conjuncts alike. Without that, `let $t := $s + 1` with `$s` deferred would look like a left let and be placed ahead of the variable it reads.

With `for $x in A for $y in B let $s := $x/q * $y/q where $x/k = $y/k and $s > 10 return R`, the present code returns false at the let. With the new lines `$s` goes into `joinedVars`, `$x/k = $y/k` into `both` and `$s > 10` into `late`, and the clauses come out as the for over A, the join on the key, the let, and a where clause with `$s > 10`. Moving the key comparison ahead of the let is harmless, since that condition does not read `$s` and a let neither drops nor multiplies tuples.

I considered adding the deferred variables to `left` or `right` and leaving the rest as it is. That fails, because a conjunct such as `$s = $y/k` would then be taken for a join condition although `$s` does not exist until after the join. Substituting the let's sequence into the condition would open more joins, but it duplicates expressions and is a different rewrite. So `let $s := $x + $y where $s = 10` alone still yields no join: `both` stays empty and the clause list is not touched, because it is only cleared and refilled once the whole result has been assembled.

Queries that are rewritten today must not shift. In the joining where clause itself, `others` therefore still goes directly after the join, not in front of it, and the deferred clauses come after that. When nothing is deferred, `joined` and `late` are empty and the assembled list is the same as before. A conjunct that uses neither side also counts as one of the `others`, so in an earlier where clause it moves ahead of the join, which is fine because it depends on no variable of the loops.

Other rules use `and` and `usesAny` from this class, and neither changes in signature or behaviour. What those rules will notice is that more joins reach them, now with where clauses in front of them and lets behind them. Both shapes are probably ordinary input for them, since lets ahead of a join and a where clause behind one are already produced, but that still has to be checked against the rules that push conditions into joins. The class comment needs to describe the new placement as well.

Tests should pin down the clause order for both examples, a filter that reads a left let, a let that reads a deferred let, and an earlier where clause mixing a left-only and a right-only conjunct, which must be split between the front of the join and its branch. One case should confirm that the single where clause with `and` still keeps its left filter after the join, and another that a query whose only condition goes through a combined let keeps its clauses as they were.

@@ -28,13 +28,15 @@
  *   C for $y in S L W return R
  * </pre>
  * where C holds a for or join clause, S uses no variable of C, L are let and where clauses and
- * W the first where clause with a conjunct that uses variables of both sides, becomes
+ * W the first where clause with a conjunct that relates both sides directly, that is not through
+ * a let that itself uses both, becomes
  * <pre>
- *   C Ll join[for $y in S Lr] on Wj Wl return R
+ *   C Ll join[for $y in S Lr] on Wj Wl Lb return R
  * </pre>
- * Ll are the lets of L that do not depend on $y, Lr the lets and where clauses that do (and
- * use nothing of C), Wj the conjuncts of W that use both sides, the others joining Lr when they
- * use $y only, else staying after the join (Wl).
+ * Ll are the lets and conditions of L that do not depend on $y, Lr those that do and use nothing
+ * of C, Lb the lets that use both sides, together with all lets and conditions that use a let of
+ * Lb. Wj are the conjuncts of W that relate both sides directly, the others joining Lr when they
+ * use $y only and Lb when they use a let of Lb, else staying right after the join (Wl).
  */
 public class RuleInsertJoinsInFLWGDOR extends AbstractBottomUpRule
 {
@@ -68,7 +70,11 @@
     if (usesAny(f.getForVariable().getSequence(), left))
       return false;
     Set<Variable> right = f.getOutputVariables();
-    List<Clause> leftLets = new ArrayList<Clause>();
+    // clauses that stay in front of the join
+    List<Clause> leftClauses = new ArrayList<Clause>();
+    // clauses that can only follow the join, and the variables they bind
+    List<Clause> joined = new ArrayList<Clause>();
+    Set<Variable> joinedVars = new HashSet<Variable>();
     List<Clause> branch = new ArrayList<Clause>();
     branch.add(f);
     for (int j = i + 1; j < clauses.size(); j++)
@@ -78,10 +84,16 @@
       {
         ForLetVariable v = ((LetClause) c).getLetVariable();
         boolean r = usesAny(v.getSequence(), right);
-        if (r && usesAny(v.getSequence(), left))
-          return false;
-        (r ? branch : leftLets).add(c);
-        (r ? right : left).add(v);
+        if (usesAny(v.getSequence(), joinedVars) || (r && usesAny(v.getSequence(), left)))
+        {
+          joined.add(c);
+          joinedVars.add(v);
+        }
+        else
+        {
+          (r ? branch : leftClauses).add(c);
+          (r ? right : left).add(v);
+        }
         continue;
       }
       if (c.getKind() != Clause.WHERE_CLAUSE)
@@ -89,9 +101,15 @@
       List<Expression> both = new ArrayList<Expression>();
       List<Expression> rightOnly = new ArrayList<Expression>();
       List<Expression> others = new ArrayList<Expression>();
+      List<Expression> late = new ArrayList<Expression>();
       for (Object o : CompilerTools.getConjunctiveConditionsFromExpression(((WhereClause) c).getExpression()))
       {
         Expression cond = (Expression) o;
+        if (usesAny(cond, joinedVars))
+        {
+          late.add(cond);
+          continue;
+        }
         boolean r = usesAny(cond, right);
         (r && usesAny(cond, left) ? both : (r ? rightOnly : others)).add(cond);
       }
@@ -100,14 +118,19 @@
       if (both.isEmpty())
       {
         if (!others.isEmpty())
-          return false;
+          leftClauses.add(new WhereClause(and(ctx, others)));
+        if (!late.isEmpty())
+          joined.add(new WhereClause(and(ctx, late)));
         continue;
       }
       List<Clause> result = new ArrayList<Clause>(clauses.subList(0, i));
-      result.addAll(leftLets);
+      result.addAll(leftClauses);
       result.add(new JoinClause(branch, and(ctx, both), JoinClause.INNER_JOIN));
       if (!others.isEmpty())
         result.add(new WhereClause(and(ctx, others)));
+      result.addAll(joined);
+      if (!late.isEmpty())
+        result.add(new WhereClause(and(ctx, late)));
       result.addAll(clauses.subList(j + 1, clauses.size()));
       clauses.clear();
       clauses.addAll(result);
